The rules reader only understands four files: browser versions, browser-to-app lists, app features and browser features. Two more rule files are needed. One is a data relation file that ties a field name to a comma-separated list of related names. The other is an OS unification file that maps the many spellings of an operating system to one canonical name. Callers should be able to hand both files in next to the four existing ones, get them back as maps, and see malformed XML fail the same way.

Code that passes only the four existing streams must keep working unchanged, with empty maps for the two new files.

Today the class is built around exactly four input streams. The constructor stores them and calls init, which reads them in a fixed order: readBrowserVersion, readBrowserApp, readAppFeature, readBrowserFeature. Each reader builds a fresh SAXReader through createReader and walks the direct children of the root element. Any DocumentException is turned into a ReadXmlException with the text "xml document error!", so a broken file never leaves a half-built object behind. There is no other way into the object. That means two more rule files the program needs, a data relation file and an OS unification file, have nowhere to go. As far as I know, the example program and one of the test suites already try to construct the reader with six streams in that order, ending with dataRelation and osUnify, and that constructor does not exist yet.

The first decision is how to widen the constructor without breaking the four-argument form, which other tests still use. I keep the four-argument constructor and make it delegate to a new six-argument constructor, passing null for the two new streams. The six-argument constructor takes over the body the old one had: it stores every stream and calls init. That leaves one place where the streams are stored and parsing is started, and the four-argument constructor stays as short as a call can be.

Passing null in place of a stream raises the question of what init does with it. For the four base files I change nothing. They are still read unconditionally, exactly as now, so whatever a null there does today it still does. For the two new files, a null stream means the file is not configured: init skips the read, and the matching map stays empty. This is what makes the four-argument constructor behave the same as before, apart from two new getters that return empty maps. I thought about supplying empty XML documents instead of null, but an empty stream is not a valid document for SAXReader and would raise ReadXmlException. Null is the honest way to say "not supplied".

Both new reads go after readBrowserFeature and inside the same try block. A malformed data relation or OS unify file therefore surfaces as the same ReadXmlException with the same message, and the constructor still throws before returning. The documented read order only decides which file's error appears first. The reads remain independent, so the comment on init needs a small fix: it talks about "the four reads", and there can now be six.

Storage follows the existing pattern: private stream fields plus private HashMap fields created at declaration. The data relation map is a HashMap of String to List of String, because each name relates to several others. The OS map is a HashMap of String to String, from an alias to the canonical name. The two getters return the internal maps directly. That matches the existing comment saying the getters hand out the maps themselves, and that comment stays true for the new ones.

For the data relation file, readDataRelation mirrors readBrowserApp in shape. It reads only the root's direct children and requires non-empty name and value attributes, and the element names are not checked. Two points differ on purpose. First, a name may appear more than once in this file, and I would rather merge its entries than silently drop all but the last, which is what readBrowserApp does. Second, the merged list has to accept appends, so it is a real ArrayList rather than the fixed-size list Arrays.asList returns. While merging I skip empty pieces and pieces already in the list. The map is only touched when the list has at least one entry, so a value of ",," never produces a name with an empty list. Pieces are not trimmed, which keeps this file consistent with how every comma list the class already reads is split.

Take two children, the first with name "user" and value "mac,imei", the second with name "user" and value "imei,host". Under the present code neither is read, since no such reader exists. Under the new code dataRelationMap holds "user" mapped to ["mac", "imei", "host"]. The second "imei" is not added again, and the first entry is not lost. A child with name "x" and value ",," gives an empty split array, so nothing is stored for "x".

For the OS file, readOsUnify treats each direct child as one canonical OS. The name attribute is required and must not be empty after trimming. The value attribute is optional and holds a comma-separated list of aliases. The canonical name always maps to itself, so a lookup with a value that is already canonical succeeds. Every alias maps to the name. Here I do trim the name and each alias and skip empty ones, because these entries are matched against OS strings gathered from real traffic, where a space after a comma in the config is easy to write and hard to notice. That is a deliberate exception to the bare-comma splitting used elsewhere, and the method's comment says so. When two entries claim the same alias, the later one wins, which is what a plain put does and matches how browserVersionMap treats a repeated name.

For example, a child with name "Windows" and value "Win10, Windows NT 10.0" gives three entries: "Windows" to "Windows", "Win10" to "Windows" and "Windows NT 10.0" to "Windows". Without trimming, the second alias would be stored as " Windows NT 10.0" and would never match. A child with name "Linux" and no value attribute gives only "Linux" to "Linux". An unclosed "<os name='Linux'>" fails inside reader.read with a DocumentException, which init turns into ReadXmlException. That is the behaviour a caller constructing with a broken sixth stream should expect.

I considered one generic helper that turns "name plus comma list" children into a map, shared by readBrowserApp and readDataRelation. That would change how readBrowserApp treats repeated names and the mutability of its lists, and callers may rely on both. So the existing readers stay as they are, and the new ones are separate methods written in the same style, each with its own documented rules.

The comment on the old constructor says "All four files are parsed here". It moves to the six-argument constructor and is reworded to say which streams are required, that the two new ones may be null, and that parse errors still escape as ReadXmlException. The four-argument constructor gets a short comment saying the two new maps stay empty.

Callers see these differences: a new public six-argument constructor, two new getters, and nothing else. The four-argument constructor returns the same four maps with the same contents as today, and the same exception for broken base files. The example program prints only the four existing maps, so it is unaffected beyond now compiling against a constructor that exists.

Tests should pin down several things. The four-argument constructor leaves getDataRelationMap and getOsUnifyMap empty. A repeated relation name merges without duplicates, and an all-empty value stores nothing. OS aliases are trimmed and the canonical name maps to itself. A later OS entry wins an alias clash. A malformed fifth or sixth stream raises ReadXmlException. Passing null for the last two streams of the six-argument constructor should behave exactly like the four-argument form.

@@ -23,6 +23,14 @@
 	private InputStream appFeatureXmlIn;
 	private InputStream browserFeatureXmlIn;
 	/**
+	 * 数据关联配置，可为null
+	 */
+	private InputStream dataRelationXmlIn;
+	/**
+	 * 操作系统名称统一配置，可为null
+	 */
+	private InputStream osUnifyXmlIn;
+	/**
 	 * 浏览器版本对应map
 	 */
 	private HashMap<String, String> browserVersionMap = new HashMap<String, String>();
@@ -38,18 +46,39 @@
 	 * 识别浏览器feature的map
 	 */
 	private HashMap<String, Browser> browserFeatureMap = new HashMap<String, Browser>();
-
-	/**
-	 * All four files are parsed here, in this order. Any parse error escapes as ReadXmlException,
-	 * so no half-built instance is returned.
+	/**
+	 * 数据关联map，名称对应关联名称列表
+	 */
+	private HashMap<String, List<String>> dataRelationMap = new HashMap<String, List<String>>();
+	/**
+	 * 操作系统别名对应统一名称的map
+	 */
+	private HashMap<String, String> osUnifyMap = new HashMap<String, String>();
+
+	/**
+	 * Reads only the four base files. The data relation and OS unify maps stay empty.
 	 */
 	public ReadXml(InputStream browserVersionXmlIn, InputStream browserAppXmlIn,
 			InputStream appFeatureXmlIn,
 			InputStream browserFeatureXmlIn) {
+		this(browserVersionXmlIn, browserAppXmlIn, appFeatureXmlIn,
+				browserFeatureXmlIn, null, null);
+	}
+
+	/**
+	 * All given files are parsed here, in this order. The four base streams are required; the data
+	 * relation and OS unify streams may be null, in which case their maps stay empty. Any parse
+	 * error escapes as ReadXmlException, so no half-built instance is returned.
+	 */
+	public ReadXml(InputStream browserVersionXmlIn, InputStream browserAppXmlIn,
+			InputStream appFeatureXmlIn, InputStream browserFeatureXmlIn,
+			InputStream dataRelationXmlIn, InputStream osUnifyXmlIn) {
 		this.browserVersionXmlIn = browserVersionXmlIn;
 		this.browserAppXmlIn = browserAppXmlIn;
 		this.appFeatureXmlIn = appFeatureXmlIn;
 		this.browserFeatureXmlIn = browserFeatureXmlIn;
+		this.dataRelationXmlIn = dataRelationXmlIn;
+		this.osUnifyXmlIn = osUnifyXmlIn;
 		init();
 	}
 
@@ -73,9 +102,17 @@
 		return browserFeatureMap;
 	}
 
-	/**
-	 * The order only decides which file's error surfaces first; the four reads do not depend on
-	 * each other.
+	public HashMap<String, List<String>> getDataRelationMap() {
+		return dataRelationMap;
+	}
+
+	public HashMap<String, String> getOsUnifyMap() {
+		return osUnifyMap;
+	}
+
+	/**
+	 * The order only decides which file's error surfaces first; the reads do not depend on each
+	 * other. The data relation and OS unify files are read only when their stream is not null.
 	 */
 	private void init() {
 		try {
@@ -87,6 +124,14 @@
 			readAppFeature(appFeatureXmlIn);
 			// 读取浏览器产品型号识别规则
 			readBrowserFeature(browserFeatureXmlIn);
+			// 读取数据关联配置
+			if (dataRelationXmlIn != null) {
+				readDataRelation(dataRelationXmlIn);
+			}
+			// 读取操作系统名称统一配置
+			if (osUnifyXmlIn != null) {
+				readOsUnify(osUnifyXmlIn);
+			}
 		} catch (DocumentException e) {
 			e.printStackTrace();
 			throw new ReadXmlException("xml document error!");
@@ -378,4 +423,95 @@
 
 	}
 
+	/**
+	 * 读取数据关联配置
+	 * 
+	 * @param dataRelationXmlIn
+	 * @throws DocumentException
+	 */
+	private void readDataRelation(InputStream dataRelationXmlIn)
+			throws DocumentException {
+		SAXReader reader = createReader();
+		Document document = reader.read(dataRelationXmlIn);
+		Element root = document.getRootElement();
+
+		// Only direct children of the root are read. Each needs a non-empty name and value; the
+		// value is split on bare commas without trimming. Entries repeating a name are merged in
+		// file order, empty pieces are skipped and a related name is not added twice. The stored
+		// lists are ordinary ArrayLists.
+		for (Iterator<?> iterator = root.elementIterator(); iterator.hasNext();) {
+			Element property = (Element) iterator.next();
+
+			if (property.attribute("name") == null) {
+				continue;
+			}
+			String name = property.attribute("name").getData().toString();
+			if (name.isEmpty()) {
+				continue;
+			}
+			if (property.attribute("value") == null) {
+				continue;
+			}
+			String value = property.attribute("value").getData().toString();
+			if (value.isEmpty()) {
+				continue;
+			}
+
+			List<String> relationList = dataRelationMap.get(name);
+			if (relationList == null) {
+				relationList = new ArrayList<String>();
+			}
+			for (String related : value.split(",")) {
+				if (!related.isEmpty() && !relationList.contains(related)) {
+					relationList.add(related);
+				}
+			}
+			if (!relationList.isEmpty()) {
+				dataRelationMap.put(name, relationList);
+			}
+		}
+	}
+
+	/**
+	 * 读取操作系统名称统一配置
+	 * 
+	 * @param osUnifyXmlIn
+	 * @throws DocumentException
+	 */
+	private void readOsUnify(InputStream osUnifyXmlIn)
+			throws DocumentException {
+		SAXReader reader = createReader();
+		Document document = reader.read(osUnifyXmlIn);
+		Element root = document.getRootElement();
+
+		// Each direct child of the root names one unified OS, and its optional value lists the
+		// aliases separated by commas. Unlike the other lists, the name and every alias are
+		// trimmed and empty ones are skipped. The name maps to itself and each alias maps to the
+		// name; an alias claimed by two entries keeps the later name.
+		for (Iterator<?> iterator = root.elementIterator(); iterator.hasNext();) {
+			Element osElement = (Element) iterator.next();
+
+			if (osElement.attribute("name") == null) {
+				continue;
+			}
+			String name = osElement.attribute("name").getData().toString()
+					.trim();
+			if (name.isEmpty()) {
+				continue;
+			}
+			osUnifyMap.put(name, name);
+
+			if (osElement.attribute("value") == null) {
+				continue;
+			}
+			String value = osElement.attribute("value").getData().toString();
+			for (String alias : value.split(",")) {
+				String trimmed = alias.trim();
+				if (!trimmed.isEmpty()) {
+					osUnifyMap.put(trimmed, name);
+				}
+			}
+		}
+	}
+
 }
